The favourite location form cannot tell what the user has changed. If the screen is recreated while someone is typing, the host passes in the same entry or address again and the typed name, address or chosen icon is overwritten. Saving an entry with its name and icon unchanged still sends an update and reports success.

Unsaved input should survive when the host supplies the same entry or a device address again, while untouched fields still take the supplied values. Saving an entry whose name and icon are unchanged should close the screen without a request, a success message or a success result.

The problem starts in editFavoriteLocation. It stores the entry, switches editMode on, and then assigns name and address from the entry and selects its icon, all without looking at what the form already holds. That is right the first time an entry arrives. It is wrong if the same entry arrives again after the user has started typing, because each assignment replaces the user's input.

A second arrival is easy to get on Android. A ViewModel outlives a configuration change such as a rotation, while its activity is created again. SaveFavoriteLocationActivity calls editFavoriteLocation, setAddress and setLocation, and it probably does so while it is being set up, so a rotation probably repeats those calls on a form that is already in use. I still have to check exactly where the activity makes them, but the ViewModel should be safe against a repeat either way.

Take a stored entry titled "Home". The user changes the name to "Parents" and rotates the device, and the host hands over the same entry. Under the present lines name.value goes from "Parents" back to "Home", and the typing is lost without any message. With the new lines the entry has the same id as the one already held, and "Parents" differs from the previous title "Home", so the assignment is skipped and "Parents" stays.

For name and icon I need no additional state, because the entry held from the previous call is already the baseline. If the form still shows the previous title, the user has not changed it, and the title of the incoming entry can be applied. The same comparison works for the icon. This is better than returning early whenever the ids match, since an early return would also ignore a refreshed title or icon that arrives under the same id.

The address needs its own baseline, because it has two sources: setAddress for a new entry and editFavoriteLocation for a stored one. I therefore keep the last address supplied by the host in prefilledAddress and treat the address as edited when the field differs from it. Both functions update that value on every call, even when they leave the field alone, so the baseline always reflects what the host said last.

That also covers a host that calls setAddress and then editFavoriteLocation each time it is created. On the second round an untouched stored address is briefly replaced by the device address, and then the stored one is put back, because the field matches the baseline at both steps. With an early return on matching ids, the second step would not happen and the device address would remain on the form. This is the other reason I compare per field.

The comparisons of text go through orEmpty, so null and "" count as the same. A field that has never been filled may hold either, depending on how the bound input writes back, and neither means that the user typed something. If the host supplied "Main Street" and the user cleared the field, "" differs from "Main Street", so the cleared field is respected when the address arrives again.

When the incoming entry has a different id, or when no entry is held yet, everything is filled as it is today. I take the previous entry through takeIf on the id, so both situations give null and share one path. An entry without an icon still leaves the current selection in place, as the existing comment about the default icon says.

The second half of the need is in saveLocation. Once the name and icon are present, it always shows loading and sends a request, and for a stored entry that request carries only id, title and icon. If the title and icon equal the stored ones, the request has nothing new to deliver, yet the user waits for it and may even see a failure message for a save that had no content. For an entry titled "Home" whose name and icon are untouched, the present lines call updateFavourite with the same values, whereas the new lines route straight to DismissActivityRoute.

I use the plain dismissal there, not the one carrying the success result, because nothing has changed that the previous screen would need to react to. I also leave out the success message, since nothing is saved. If the previous screen does rely on a result after every save, that has to be checked, but the name of the result suggests that it signals an actual change.

An address typed while editing a stored entry deserves a thought. The update request has no address argument, so such an edit does not reach the server today, even though the success message appears. If only the address differs, the new code closes without a request, and the typed address is dropped just as before, but the screen no longer claims to have saved it. Sending the address would need a different repository call, which is a separate decision.

To make room for that check, I split the single request expression into addLocation and updateLocation. The present form picks a request with an if inside parentheses, needs favoriteLocation!!, and then picks its messages from editMode in both callbacks. A check that concerns only stored entries would make that expression harder still to read. After the split, each function has its own messages, and the double bang disappears because the entry is passed in as a non-null argument.

The messages now follow the stored entry instead of editMode. editFavoriteLocation sets both together, so the two agree for every entry handed over that way, and the add and update texts remain those used today. The success dismissal is shared through dismissWithSuccess, so both requests return the same intent result. Loading is still shown before each request and hidden in onFinish, and the early exit never shows it.

Tests should pin the repeated hand-over first: fill an entry, change the name, address and icon, hand over the same entry, and expect the changed values to remain. An untouched form should take a new title under the same id, and an entry with another id should replace everything. For setAddress, a typed address should survive a second call and an untouched one should follow it. For saving, an unchanged entry should cause no updateFavourite call and a plain dismissal, while a change to only the name or only the icon should cause exactly one call.

@@ -2,9 +2,11 @@
  * Backs the screen for adding a new favourite location or editing and deleting an existing one.
  * The icon choices load once at construction, and the first icon is picked by default. For a new
  * entry the host passes in the device location and address through the setters. For an edit it
- * calls editFavoriteLocation, which stores the entry and switches on edit mode. saveLocation then
- * calls the add or update request depending on whether a stored entry exists, shows loading until
- * the request finishes, and dismisses the screen with a success result.
+ * calls editFavoriteLocation, which stores the entry and switches on edit mode. The host may repeat
+ * these calls, for example after a rotation, and input the user has changed is then kept.
+ * saveLocation calls the add or update request depending on whether a stored entry exists, shows
+ * loading until the request finishes, and dismisses the screen with a success result. A stored
+ * entry with the same name and icon as before is not sent, and the screen is just dismissed.
  */
 package com.evtator.ui.home.favoritelocation.save
 
@@ -27,6 +29,9 @@
 
     // to save locationDetails when we are in edit mode
     private var favoriteLocation: Favourite? = null
+
+    // the last address supplied by the host, to tell whether the user has edited the field
+    private var prefilledAddress: String? = null
 
     val address: MutableLiveData<String> = MutableLiveData()
     val name: MutableLiveData<String> = MutableLiveData()
@@ -63,44 +68,74 @@
             fireMessage(R.string.fill_missing_fields)
             return
         }
-        // The update request sends only id, title and icon, so in edit mode the stored address and
-        // coordinates are left as they were. For an add, lat and lng are null when setLocation was
-        // never called.
+        val storedLocation = favoriteLocation
+        if (storedLocation == null) {
+            addLocation(name, icon)
+        } else {
+            updateLocation(storedLocation, name, icon)
+        }
+    }
+
+    private fun addLocation(name: String, icon: String) {
+        // lat and lng are null when setLocation was never called.
         showLoading()
-        (if (favoriteLocation == null) authRepo.addFavourite(
+        authRepo.addFavourite(
             title = name,
             icon = icon,
             lat = location?.latitude,
             lng = location?.longitude,
             address = address.value
-        ) else authRepo.updateFavourite(
-            id = favoriteLocation!!.id,
-            title = name,
-            icon = icon
-        )).makeNetworkRequest(onSuccess = {
-            if (editMode.value == false) {
-                fireMessage(R.string.succeed_to_add_location)
-            } else {
-                fireMessage(R.string.succeed_to_save_location)
-            }
-            routeTo(
-                DismissActivityForResultRoute(
-                    resultData = SaveFavoriteLocationActivity.getSuccessIntentResult()
-                )
-            )
+        ).makeNetworkRequest(onSuccess = {
+            fireMessage(R.string.succeed_to_add_location)
+            dismissWithSuccess()
         }, onFailure = {
-            if (editMode.value == false) {
-                fireMessage(R.string.failed_to_add_location)
-            } else {
-                fireMessage(R.string.failed_to_save_location)
-            }
+            fireMessage(R.string.failed_to_add_location)
         }, onFinish = {
             hideLoading()
         })
     }
 
+    private fun updateLocation(storedLocation: Favourite, name: String, icon: String) {
+        // The update request sends only id, title and icon, so the stored address and coordinates
+        // are left as they were, and an unchanged title and icon leave nothing to send.
+        if (name == storedLocation.title && icon == storedLocation.icon) {
+            routeTo(DismissActivityRoute())
+            return
+        }
+        showLoading()
+        authRepo.updateFavourite(
+            id = storedLocation.id,
+            title = name,
+            icon = icon
+        ).makeNetworkRequest(onSuccess = {
+            fireMessage(R.string.succeed_to_save_location)
+            dismissWithSuccess()
+        }, onFailure = {
+            fireMessage(R.string.failed_to_save_location)
+        }, onFinish = {
+            hideLoading()
+        })
+    }
+
+    private fun dismissWithSuccess() {
+        routeTo(
+            DismissActivityForResultRoute(
+                resultData = SaveFavoriteLocationActivity.getSuccessIntentResult()
+            )
+        )
+    }
+
+    // null and "" both mean an empty field, so they count as equal here.
+    private fun isAddressEdited(): Boolean = address.value.orEmpty() != prefilledAddress.orEmpty()
+
+    /**
+     * Fills the address, unless the user has already changed the one supplied before.
+     */
     fun setAddress(address: String) {
-        this.address.value = address
+        if (!isAddressEdited()) {
+            this.address.value = address
+        }
+        prefilledAddress = address
     }
 
     fun setLocation(location: Location) {
@@ -115,16 +150,24 @@
 
     /**
      * The name and address are filled from the stored entry, so the form opens with its current
-     * values.
+     * values. When the same entry is passed again, fields the user has changed are kept.
      */
     fun editFavoriteLocation(favoriteLocation: Favourite) {
+        val previous = this.favoriteLocation?.takeIf { it.id == favoriteLocation.id }
         this.favoriteLocation = favoriteLocation
         editMode.value = true
-        name.value = favoriteLocation.title
-        this.address.value = favoriteLocation.address
+        if (previous == null || name.value.orEmpty() == previous.title.orEmpty()) {
+            name.value = favoriteLocation.title
+        }
+        if (previous == null || !isAddressEdited()) {
+            this.address.value = favoriteLocation.address
+        }
+        prefilledAddress = favoriteLocation.address
         // A null icon on the stored entry leaves the default icon picked in init in place.
-        this.favoriteLocation?.icon?.let {
-            setSelectedIcon(it)
+        if (previous == null || icon.value == previous.icon) {
+            this.favoriteLocation?.icon?.let {
+                setSelectedIcon(it)
+            }
         }
     }
 
